When one of these playback tests fails, the report says little more than "expected:<1> but was:<2>". The first test asserts the same few values after four different steps, so a failure does not say which step broke or what state the service was in. The error test only reports a bare count when the number of broadcasts is wrong, and it hits a NullPointerException if the message extra is missing. Failures should name the step and show the service state, the current index and what was received. Playback should also be checked right after it starts, so a failed start is not blamed on a later track change.

The first test drives the service through four repeat-mode scenarios in a row. After each of the first three it calls assertEquals on the service state and on playlist.getCurrentIndex(), after the last only on the state, and none of those calls carries a message. The same pair of assertions appears after the default step and after the one-track step with identical expected values. So a failure such as "expected:<1> but was:<0>" could come from either step, and the stack trace line number is the only clue. Nothing in the output shows the state alongside the index. That matters because a wrong index usually comes with a wrong state, and the state is what explains it.

There is also a gap before the first check. The test calls play(0) and immediately lets Host.TRACK_MS pass. If playback never started, for example because the play intent was not delivered, the first failing assertion sits after the end of the track and points at track advancing. The same holds for play(2) in the two later blocks: the test assumes index 2 is current before time passes, but never checks it. I want to check the state or index right after each play call, with a message that names that step. A start failure then reads as a start failure.

For the messages, I write a small private helper in the test that builds one string from a step label, service.getState(), playlist.getCurrentIndex() and playlist.size(). Each block computes that string once and passes it as the message to its assertions. Building it per call at each assertion would repeat the same expression a dozen times. A custom assertion method that wraps both checks would hide which value actually differed, because JUnit's own "expected but was" part would be lost. With a message argument, JUnit still prints both values and prefixes them with the context.

The string is computed just before the assertions it serves, after host.pass or play has run. So it captures the same state the assertions read. Nothing between computing it and asserting changes the service, because the assertions only read. For the one-track step I also check that service.getCurrentItem().uri is "chirp.wav". The index staying at 1 is only half the claim in that block's comment, which says the end of chirp.wav restarts it. This uses the same uri access the last test already uses.

Here is an example. Suppose the one-track repeat wrongly advanced to index 2 while still playing. Today the report is "expected:<1> but was:<2>". With the new messages, it reads "end of chirp.wav with one-track repeat: state=Playing, index=2 of 3 expected:<1> but was:<2>". That says which block failed and that the service kept playing. In the repeat-off block, suppose the service wrapped instead of stopping. Today only the state comparison fails. Now the message adds "index=0 of 3", which points straight at the wrap logic rather than the stop logic.

The checks added after play(0) expect Playing and index 0. The header comment says settle() runs every step to completion before the assertions. The error test already expects the state to be final right after play. So Playing should hold at that point, and the later blocks already expect Playing after a track change. After play(2) in the all-tracks and off blocks I check only the index, which is exactly what those blocks' comments assume.

The error test has two weaknesses. When the broadcast count is wrong, assertEquals(1, messages.size()) prints only the count. I include the list itself in the message, so a duplicate broadcast or a broadcast with an unexpected text shows its contents. The second weakness is that messages.get(0).contains(...) throws a NullPointerException when the extra is absent, because getStringExtra returns null. An NPE reads as a bug in the test rather than a missing extra. I guard the contains call with a null check inside the assertTrue condition and give a message that says the error text should name missing.wav. A null message still fails, now as an assertion with a clear text, so the check is not loosened. The final state assertion gets a label naming the failed open.

In the last test, the current index is never checked after play(1) and before onPlaylistExpanded. If play(1) did not land on index 1, the later expectation of index 2 fails for the wrong reason. I add that check with its own step label. The three closing assertions then share a message built from service.getPlaylist(). That call probably returns a Playlist, since the test already calls size() and getCurrentIndex() on it, so it fits the helper's parameter. The message shows how long the merged playlist is and where the current index sits in one line, even when only the uri comparison fails.

The helper needs nothing new from outside: getState, getCurrentIndex and size are all already called in this file. A repeat-mode getter on the service might exist, but I am not sure it does, so the repeat mode goes into the step label instead. The label is written in each block right next to the setRepeatMode call that sets it. I keep the step labels short and tied to the files each block's comment refers to, such as bell.wav and chirp.wav, so the text matches the narrative comments above each step.

I keep every existing assertion, with its expected value, and in the all-tracks block I keep the index-then-state order. Only messages and extra checks come in, so every case is at least as strict as before. The comments above the blocks stay true. I extend the error test's comment to say why the received messages go into the failure text. A short comment on the first new check says why it is there.

Once this is in place, a failing run should point at one step by name and show state and index together. A start that fails is caught at the start rather than one track later. Each scenario's comment is backed by a check that matches it, including the restart of chirp.wav under one-track repeat.

@@ -54,35 +54,60 @@
         host.settle();
     }
 
+    /**
+     * Describes where playback stands, so that a failed assertion names the step it belongs to
+     * together with the service state and the current index, not just the two values compared.
+     */
+    private String where(String step, Playlist playlist) {
+        return step + ": state=" + service.getState() + ", index=" + playlist.getCurrentIndex()
+                + " of " + playlist.size();
+    }
+
     @Test
     public void endOfTrackFollowsTheRepeatMode() {
         Playlist playlist = playlist("bell.wav", "chirp.wav", "alarm.wav");
         service.setPlaylist(playlist);
 
         play(0);
+        // Check the start itself, so a failed start is not reported as a failed track change.
+        String step = where("after play(0)", playlist);
+        assertEquals(step, AudioService.State.Playing, service.getState());
+        assertEquals(step, 0, playlist.getCurrentIndex());
+
         // First track ends and playback moves on to index 1.
         host.pass(Host.TRACK_MS);
-        assertEquals(AudioService.State.Playing, service.getState());
-        assertEquals(1, playlist.getCurrentIndex());
+        step = where("end of bell.wav before any repeat mode is set", playlist);
+        assertEquals(step, AudioService.State.Playing, service.getState());
+        assertEquals(step, 1, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // With one-track repeat, the end of chirp.wav restarts it, so the index stays at 1.
         host.pass(Host.TRACK_MS);
-        assertEquals(AudioService.State.Playing, service.getState());
-        assertEquals(1, playlist.getCurrentIndex());
+        step = where("end of chirp.wav with one-track repeat", playlist);
+        assertEquals(step, AudioService.State.Playing, service.getState());
+        assertEquals(step, 1, playlist.getCurrentIndex());
+        assertEquals(step, "chirp.wav", service.getCurrentItem().uri);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(2);
+        step = where("after play(2) with all-tracks repeat", playlist);
+        assertEquals(step, 2, playlist.getCurrentIndex());
+
         // With all-tracks repeat, the end of the last track (index 2) wraps to index 0.
         host.pass(Host.TRACK_MS);
-        assertEquals(0, playlist.getCurrentIndex());
-        assertEquals(AudioService.State.Playing, service.getState());
+        step = where("end of alarm.wav with all-tracks repeat", playlist);
+        assertEquals(step, 0, playlist.getCurrentIndex());
+        assertEquals(step, AudioService.State.Playing, service.getState());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         play(2);
+        step = where("after play(2) with repeat off", playlist);
+        assertEquals(step, 2, playlist.getCurrentIndex());
+
         // With repeat off, the end of the last track stops playback.
         host.pass(Host.TRACK_MS);
-        assertEquals(AudioService.State.Stopped, service.getState());
+        step = where("end of alarm.wav with repeat off", playlist);
+        assertEquals(step, AudioService.State.Stopped, service.getState());
     }
 
     @Test
@@ -102,10 +127,12 @@
 
         play(0);
 
-        // Exactly one error broadcast, and its message names the file that failed.
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0), messages.get(0).contains("missing.wav"));
-        assertEquals(AudioService.State.Stopped, service.getState());
+        // Exactly one error broadcast, and its message names the file that failed. The received
+        // messages go into the failure text, so a duplicate or missing broadcast shows what came in.
+        assertEquals("error broadcasts: " + messages, 1, messages.size());
+        assertTrue("error message should name missing.wav: " + messages.get(0),
+                messages.get(0) != null && messages.get(0).contains("missing.wav"));
+        assertEquals("state after the failed open", AudioService.State.Stopped, service.getState());
     }
 
     @Test
@@ -113,14 +140,17 @@
         Playlist playlist = playlist("bell.wav", "chirp.wav");
         service.setPlaylist(playlist);
         play(1);
+        String step = where("after play(1)", playlist);
+        assertEquals(step, 1, playlist.getCurrentIndex());
 
         // The same playlist id with alarm.wav put in front: chirp.wav moves from index 1 to index
         // 2, and the current track follows it.
         AudioService.onPlaylistExpanded(playlist("alarm.wav", "bell.wav", "chirp.wav"));
         host.settle();
 
-        assertEquals(3, service.getPlaylist().size());
-        assertEquals(2, service.getPlaylist().getCurrentIndex());
-        assertEquals("chirp.wav", service.getCurrentItem().uri);
+        step = where("after alarm.wav was put in front", service.getPlaylist());
+        assertEquals(step, 3, service.getPlaylist().size());
+        assertEquals(step, 2, service.getPlaylist().getCurrentIndex());
+        assertEquals(step, "chirp.wav", service.getCurrentItem().uri);
     }
 }
